The change-phone screen asks for permission to receive SMS every time it opens, but never uses it. When the four-digit code arrives by SMS, the user still has to read it and type it into the four boxes by hand. While the OTP sheet is open and the permission is granted, an incoming SMS that holds a standalone four-digit code should fill the boxes and submit them, exactly as a tap on verify would. Without the permission, or when no such code is found, the screen must behave as it does today. Nothing should keep listening once the sheet closes.

Today onCreate calls ActivityCompat.requestPermissions for RECEIVE_SMS with request code 10001 on every creation, and then goes straight on to initialize. Nothing in this screen acts on that permission. The OTP sheet built in showOtpVerificationBottomSheet has four EditText boxes, each with a FocusSwitchingTextWatcher, and a verify button. Its click handler runs validate, joins the boxes with generateOtpNumber and calls serViceOtpVerification. So the user is asked for the permission, may grant it, and then still copies the code from the SMS by hand. The gap is that half of a feature is in place. The permission prompt shows the intent, but the listening side was never built.

What I want is a receiver for the platform's SMS received action that lives exactly as long as one OTP sheet. It reads the message body, pulls out the code and puts one digit into each box. It then submits through the existing verify button. I want the submission to go through btn_BottomSheetVerifyOtp_verify.performClick() rather than calling serViceOtpVerification directly. That way validate and generateOtpNumber run unchanged, and the path cannot drift from what a manual tap does. One guard is needed. If pBar_BottomSheetVerifyOtp_verify is already visible, onNetowkisOn has started a verification that has not yet reached onCallFinish. In that case I only fill the boxes and do not fire a second request.

I considered registering the receiver in the manifest. That would wake the app for every SMS even when no sheet is open, and the receiver could not reach the sheet's local views anyway. A dynamic receiver registered from the activity fits better. Its anonymous class can capture the four boxes, the button and the progress bar, just as the click listener already captures them. I keep the receiver in a field, smsOtpReceiver, with a flag, smsOtpReceiverRegistered. Registration and unregistration then stay idempotent and can be called from several places without unregisterReceiver throwing on a receiver that was never registered.

Extracting the code needs care, because the same message often carries a phone number or a longer reference. I use a pattern for exactly four digits, with a lookbehind and a lookahead that forbid a neighbouring digit: (?<!\d)(\d{4})(?!\d). For a body like "Your code is 5072. Do not share. Call 0912345678", the first match is 5072. The ten-digit number yields no match because every four-digit window inside it touches another digit. Under the present lines that SMS does nothing, and the user types 5, 0, 7 and 2. Under the new lines the boxes get 5, 0, 7 and 2, and the verify button is clicked. generateOtpNumber then produces 5072 as before, so the server sees the same otp parameter either way.

A second example is a body reading "Ref 123456 received". The pattern finds no isolated four-digit run there, so extractOtpFromIntent returns null and the receiver returns without touching the boxes. The sheet behaves exactly as today. The same happens when the intent action is not the SMS received action, or when Telephony.Sms.Intents.getMessagesFromIntent gives nothing. A long SMS can arrive in several parts, so I append the body of every SmsMessage in the intent before matching, and skip null parts or null bodies.

The lifetime is the delicate part. A new sheet is built on each successful change request, so first I drop any receiver left from an earlier sheet, then create and register the new one. The dismiss listener unregisters it however the sheet closes: a swipe, a back press, or the dialog.dismiss() call in the verify success path. That last path now also stops listening, and I update the comment there to say so. One case needs thought. An old sheet's dismiss listener could fire after a newer receiver has been stored, and it would then tear down the wrong receiver. So the listener compares smsOtpReceiver with the receiver it captured and unregisters only when they match. onDestroy unregisters as well, so a receiver never outlives the activity if the window goes away without a dismiss callback.

Permission timing matters too. The request in onCreate is asynchronous and initialize does not wait for it. The user could therefore answer after a sheet is already open. registerSmsOtpReceiver checks ContextCompat.checkSelfPermission for RECEIVE_SMS and quietly does nothing without it. I also override onRequestPermissionsResult: on a grant for the SMS request code, it calls registerSmsOtpReceiver again. If a sheet is open and its receiver is waiting, it starts listening at once. If no sheet is open, smsOtpReceiver is null and the call is a no-op.

While I am in onCreate, I only ask for the permission when it is not already granted, and I name the request code SMS_PERMISSION_REQUEST instead of repeating 10001. Its value stays 10001. The prompt the user sees is the same. The only difference is that an already granted permission no longer goes through a pointless request round trip. I update the comment there, which currently says the request happens on every creation.

Filling the boxes is a small helper. It sets each box to one character of the code and puts the cursor at the end of the last box. The boxes carry FocusSwitchingTextWatcher instances, so setting text from code probably moves focus the same way typing does. That is harmless, because the last assignment leaves the cursor in box four. I overwrite whatever the user has typed so far, since the code in the SMS is the authoritative one and a half-typed code would fail validation anyway.

Registering for the SMS received action uses the plain registerReceiver on the activity. The action is a protected system broadcast, so no export flag is needed. Telephony.Sms.Intents and SmsMessage come from the platform, and ContextCompat comes from the same androidx core library that already provides ActivityCompat. For imports I need BroadcastReceiver, Context, DialogInterface, IntentFilter, PackageManager, Telephony, SmsMessage, ContextCompat, Matcher and Pattern.

Nothing else changes. The change-phone request, the checkout validation against counrty_code, what onResponseFalse hands to setLogOut, the preference keys COUNTRY_CODE and PHONE, and the INTENTFILETRE_UPDATE_MONO broadcast all stay as they are. EditProfileActivity still starts the screen with a plain intent. The generated view binding still calls onViewClicked with the same three ids, since none of the bound views or their handler change.

The file and class comments need to stay truthful. The header gains a sentence saying that an open sheet fills and submits itself from an incoming SMS when the permission is granted. The javadoc of showOtpVerificationBottomSheet describes the receiver's lifetime. The success path's comment notes that dismissing the sheet also stops listening.

A test should pin down several behaviours of the extraction. A body with one isolated four-digit code yields that code. A body with only longer digit runs yields null. A code split across message parts is still found once the parts are joined. A code next to a ten-digit phone number returns the four digits, not a slice of the phone number. On the lifetime side, dismissing the sheet leaves nothing registered, and opening a second sheet after the first leaves exactly one receiver. A broadcast that arrives while the progress bar is visible fills the boxes but does not click verify.

The remaining edge is a user who denies the permission. registerSmsOtpReceiver returns early, the receiver is never registered, and the dismiss and destroy paths see the flag as false and skip unregisterReceiver. The sheet then works exactly as it does now, with manual entry and the verify tap.

@@ -6,13 +6,22 @@
  * go to the verify endpoint. Only when that succeeds are the new code and phone saved to
  * preferences, a local broadcast sent and the screen closed. counrty_code is the shared state: it
  * is set on start, replaced by the picker, and read by the checkout validation and both requests.
+ * While an OTP sheet is open and RECEIVE_SMS is granted, an incoming SMS holding a standalone
+ * four-digit code fills the four boxes and submits them through the sheet's verify button.
  */
 package com.tormetec.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -44,6 +54,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -71,17 +83,77 @@
      * replaces this initial value with the stored preference before any click can use it.
      */
     private String counrty_code = "218";
+    /** Request code for the RECEIVE_SMS permission asked for in onCreate. */
+    private static final int SMS_PERMISSION_REQUEST = 10001;
+    /**
+     * Matches a run of exactly four digits that is not part of a longer number, so a phone number
+     * or a longer reference in the same message is not mistaken for the code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    /** Receiver for the OTP sheet that is currently open, or null when no sheet is open. */
+    private BroadcastReceiver smsOtpReceiver;
+    /** Whether smsOtpReceiver is registered with this activity right now. */
+    private boolean smsOtpReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_mono);
         ButterKnife.bind(this);
-        // Asks for permission to receive SMS on every creation, with request code 10001. The
-        // screen is initialized right away without waiting for the user's answer.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS},
-                10001);
+        // Asks for permission to receive SMS only while it is not granted, with request code
+        // SMS_PERMISSION_REQUEST, so an open OTP sheet can read the code from the incoming
+        // message. The screen is initialized right away without waiting for the user's answer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
+        }
         initialize();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the user grants the permission while an OTP sheet is already open, that sheet starts
+        // listening at once instead of waiting for the next change request.
+        if (requestCode == SMS_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerSmsOtpReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSmsOtpReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver of the open OTP sheet for incoming SMS. Does nothing when no sheet is
+     * open, when it is already registered or when RECEIVE_SMS is not granted.
+     */
+    private void registerSmsOtpReceiver() {
+        if (smsOtpReceiver == null || smsOtpReceiverRegistered
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        registerReceiver(smsOtpReceiver,
+                new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        smsOtpReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the OTP sheet's receiver if it is registered and forgets it, so it is safe to
+     * call from the dismiss listener, onDestroy and before a new sheet is built.
+     */
+    private void unregisterSmsOtpReceiver() {
+        if (smsOtpReceiverRegistered && smsOtpReceiver != null) {
+            unregisterReceiver(smsOtpReceiver);
+        }
+        smsOtpReceiverRegistered = false;
+        smsOtpReceiver = null;
     }
 
     private void initialize() {
@@ -189,7 +261,9 @@
     /**
      * Builds a new sheet on each successful change request. Each of the four boxes gets a
      * FocusSwitchingTextWatcher with the box itself, the next box and the previous one, with null
-     * marking the missing neighbour at either end.
+     * marking the missing neighbour at either end. While the sheet is open it also listens for an
+     * incoming SMS; a code found there fills the boxes and is submitted like a tap on verify. The
+     * listening stops however the sheet is dismissed.
      */
     private void showOtpVerificationBottomSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -238,6 +312,37 @@
                 }
             }
         });
+        // Any receiver left from an earlier sheet is dropped first, so only the open sheet is
+        // filled. The new one is registered only if RECEIVE_SMS is granted.
+        unregisterSmsOtpReceiver();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String otpNumber = extractOtpFromIntent(intent);
+                if (otpNumber == null) {
+                    return;
+                }
+                fillOtpBoxes(otpNumber, ed_BottomSheetVerifyOtp_one, ed_BottomSheetVerifyOtp_two,
+                        ed_BottomSheetVerifyOtp_three, ed_BottomSheetVerifyOtp_four);
+                // Submits through the verify button, so validate and the request run exactly as
+                // for a tap, but not while a verification is already in flight.
+                if (pBar_BottomSheetVerifyOtp_verify.getVisibility() != View.VISIBLE) {
+                    btn_BottomSheetVerifyOtp_verify.performClick();
+                }
+            }
+        };
+        smsOtpReceiver = receiver;
+        registerSmsOtpReceiver();
+        // Only the sheet that owns the current receiver may unregister it, so a late dismiss of
+        // an older sheet does not stop a newer one from listening.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (smsOtpReceiver == receiver) {
+                    unregisterSmsOtpReceiver();
+                }
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
     }
@@ -273,6 +378,46 @@
                 JsSystemHelper.getStringFromView(ed_BottomSheetVerifyOtp_two) +
                 JsSystemHelper.getStringFromView(ed_BottomSheetVerifyOtp_three) +
                 JsSystemHelper.getStringFromView(ed_BottomSheetVerifyOtp_four);
+    }
+
+    /**
+     * Returns the first standalone four-digit code in an SMS received broadcast, or null when the
+     * intent is not such a broadcast or its text holds no such code. The bodies of all parts are
+     * joined first so a code split across parts of a long message is still found.
+     */
+    private String extractOtpFromIntent(Intent intent) {
+        if (intent == null
+                || !Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Puts one digit of the four-digit code into each box in order, replacing what was typed, and
+     * leaves the cursor at the end of the last box.
+     */
+    private void fillOtpBoxes(String otpNumber, EditText ed_BottomSheetVerifyOtp_one,
+                              EditText ed_BottomSheetVerifyOtp_two,
+                              EditText ed_BottomSheetVerifyOtp_three,
+                              EditText ed_BottomSheetVerifyOtp_four) {
+        EditText[] boxes = {ed_BottomSheetVerifyOtp_one, ed_BottomSheetVerifyOtp_two,
+                ed_BottomSheetVerifyOtp_three, ed_BottomSheetVerifyOtp_four};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(otpNumber.charAt(i)));
+        }
+        ed_BottomSheetVerifyOtp_four.setSelection(ed_BottomSheetVerifyOtp_four.length());
     }
 
     /**
@@ -302,7 +447,7 @@
                         // already in preferences when it is sent.
                         LocalBroadcastManager.getInstance(UpdateMonoActivity.this).sendBroadcast(new Intent("INTENTFILETRE_UPDATE_MONO"));
                         // The sheet is dismissed before finish so its window is closed while the
-                        // activity still exists.
+                        // activity still exists; dismissing it also stops listening for the SMS.
                         dialog.dismiss();
                         finish();
                     }
